The run-as test in the subject tests handles its own cleanup. It swaps the shared realm's authorization listener for a recorder and wraps most of the test in a try/finally to put the listener back. It also builds a second Fixtures just to create one extra user. This buries the actual checks one level deeper, and any further test that wants to watch run-as notifications would have to copy the same save, swap and restore code. The realm's listener should be put back after every test in one place. Recording run-as notifications and creating extra users should each take one line, and every existing assertion should stay.

The run-as test does three things before it gets to its checks. It builds a fresh `Fixtures` over `sysmgtDao` to create the disabled user, although `setUp` has just built one for alice and bob and then dropped it as a local. It saves the realm's current `AuthorizationListener` in a local and installs an anonymous listener whose `postRunAs` appends to a list. It then opens a try block whose finally puts the saved listener back. The comment explains why: the realm bean is shared by the whole context. That restore rule is really a property of the class, like the `ThreadContext.remove()` that `unbindSubject` already does after every test. Keeping it inside one test body means every assertion about refusals sits inside the try, and the four assertions about bob sit after it, split from the call that causes them.

I want the class to own both kinds of cleanup. `setUp` saves the realm's listener into a field, and a second `@AfterEach` method puts it back unconditionally. Because JUnit runs after-each methods even when the test fails, this covers the case the finally block covered, for instance `sysmgtDao.runAs("nobody")` not throwing so that `assertThrows` fails. Restoring unconditionally, rather than only when a recorder was installed, also handles a realm whose listener is null. `setUp` saves null and the restore sets null again, exactly what the finally did.

The recorder moves into a small method at the end of the class. It installs the anonymous listener and returns the list it fills. The test then reads `List<PrincipalCollection> runAs = recordRunAs();` and continues straight into its calls with no nesting. The field holding the saved listener is named `listener`, the same name the local had. Since the local disappears, nothing is shadowed.

I considered installing the recorder in `setUp` for every test, which would remove even that one call. I reject it because the other two tests log alice in through `Fixtures.bind`. I do not know what else the realm's own listener reacts to besides `postRunAs`, and replacing it for tests that never asked would probably change what they exercise. Saving and restoring for every test is harmless. Swapping for every test is not.

The `Fixtures` built in `setUp` becomes a field instead of a local, and the disabled user is created through it with the same `user("disabled", User.KIND_INTERNAL, User.STATE_DISABLED)` call. Both instances wrap the same `sysmgtDao` inside the same transaction, so the user created is the same either way.

Order matters in one place. The recorder must still be installed after `Fixtures.bind(securityManager, alice)`, as it is now, so that whatever the bind does never reaches the recording listener. The `runAs.isEmpty()` check before the switch to bob still measures only the three refused or ignored calls. The other difference is timing. The original listener used to be back before the final assertions about bob ran, and now it is back only after the test. Those assertions read the subject and the recorded list, not the realm, so nothing they check depends on which listener is installed at that moment.

Take the switch to bob as an example. Today, `sysmgtDao.runAs(bob.getId())` runs inside the try, the recorder appends one `PrincipalCollection`, and the finally restores the listener. Then `runAs.size()` is 1 and `assertSame(subject.getPrincipal(), runAs.get(0).getPrimaryPrincipal())` holds. Afterwards the same call runs at the top level of the method and the list still has size 1 with the same first element. The restore happens in `restoreListener` once the test returns. For the refused call with `"nobody"`, the list stays empty under both versions and `IllegalArgumentException` is still expected.

Every assertion in the run-as test stays, with the same arguments and in the same order, and the other two tests are untouched. The comments that described the finally block move to the places that now do the work: the field saving the listener and the after-each method restoring it. The comment on the calls to alice, "nobody" and the disabled user stays word for word.

@@ -64,11 +64,24 @@
 	 */
 	User alice, bob;
 
+	/**
+	 * Creates the users of the current test; a test that needs more than alice and bob adds
+	 * them through it.
+	 */
+	Fixtures fixtures;
+
+	/**
+	 * The realm's own listener, saved before each test and put back after it. The realm bean is
+	 * shared by the whole context, so a recorder swapped in by a test must never outlive it.
+	 */
+	AuthorizationListener listener;
+
 	@BeforeEach
 	void setUp() {
-		Fixtures fixtures = new Fixtures(sysmgtDao);
+		fixtures = new Fixtures(sysmgtDao);
 		alice = fixtures.user("alice");
 		bob = fixtures.user("bob");
+		listener = realm.getAuthorizationListener();
 	}
 
 	@AfterEach
@@ -76,6 +89,12 @@
 		// Clears everything ThreadContext holds for this thread, including the bound subject and
 		// security manager, so a later test on the same thread starts unbound.
 		ThreadContext.remove();
+	}
+
+	@AfterEach
+	void restoreListener() {
+		// Runs even when an assertion failed, so the next test sees the realm's own listener.
+		realm.setAuthorizationListener(listener);
 	}
 
 	@Test
@@ -101,32 +120,20 @@
 	void runAsSwitchesToAnotherNormalUserAndTellsTheListener() {
 		// A disabled internal user, there only to show that run-as refuses accounts that are not
 		// in the normal state.
-		User disabled = new Fixtures(sysmgtDao).user("disabled", User.KIND_INTERNAL, User.STATE_DISABLED);
+		User disabled = fixtures.user("disabled", User.KIND_INTERNAL, User.STATE_DISABLED);
 		Subject subject = Fixtures.bind(securityManager, alice);
-		List<PrincipalCollection> runAs = new ArrayList<>();
-		// The realm bean is shared by the whole context, so its listener is swapped for a recorder
-		// here and put back in the finally block even when an assertion fails.
-		AuthorizationListener listener = realm.getAuthorizationListener();
-		realm.setAuthorizationListener(new AuthorizationListener() {
-			@Override
-			public void postRunAs(PrincipalCollection principals) {
-				runAs.add(principals);
-			}
-		});
-		try {
-			// Running as yourself is accepted but does not switch the subject or notify the
-			// listener; an unknown id and a disabled user are refused before any notification.
-			sysmgtDao.runAs(alice.getId());
-			assertFalse(subject.isRunAs());
-			assertThrows(IllegalArgumentException.class, () -> sysmgtDao.runAs("nobody"));
-			assertThrows(AbnormalUserStateException.class, () -> sysmgtDao.runAs(disabled.getId()));
-			assertTrue(runAs.isEmpty());
+		List<PrincipalCollection> runAs = recordRunAs();
 
-			// Only this switch to bob should reach the listener, exactly once.
-			sysmgtDao.runAs(bob.getId());
-		} finally {
-			realm.setAuthorizationListener(listener);
-		}
+		// Running as yourself is accepted but does not switch the subject or notify the
+		// listener; an unknown id and a disabled user are refused before any notification.
+		sysmgtDao.runAs(alice.getId());
+		assertFalse(subject.isRunAs());
+		assertThrows(IllegalArgumentException.class, () -> sysmgtDao.runAs("nobody"));
+		assertThrows(AbnormalUserStateException.class, () -> sysmgtDao.runAs(disabled.getId()));
+		assertTrue(runAs.isEmpty());
+
+		// Only this switch to bob should reach the listener, exactly once.
+		sysmgtDao.runAs(bob.getId());
 		assertTrue(subject.isRunAs());
 		assertEquals(bob.getId(), ((UserPrincipal) subject.getPrincipal()).getId());
 		assertEquals(1, runAs.size());
@@ -158,4 +165,19 @@
 		assertFalse(subject.isAuthenticated());
 	}
 
+	/**
+	 * Swaps the realm's listener for one that records every principal collection a run-as
+	 * switch reports; restoreListener puts the realm's own listener back after the test.
+	 */
+	List<PrincipalCollection> recordRunAs() {
+		List<PrincipalCollection> runAs = new ArrayList<>();
+		realm.setAuthorizationListener(new AuthorizationListener() {
+			@Override
+			public void postRunAs(PrincipalCollection principals) {
+				runAs.add(principals);
+			}
+		});
+		return runAs;
+	}
+
 }
